Rolling counters misbehave when a new roll starts before the previous one has finished. In the shop item dialog, tapping the decrease button while the increase roll is still running makes the number jump back to the old target and step from there. Two timers then feed the same counters, so the roll can fail to stop. The first button can also stay unclickable for good.

A new roll should replace a running one. It should continue smoothly from the number currently on screen and always end. Every button it disabled should become clickable again.

Today each call to roll works on its own. It reads the start value from the view's tag and stores the new tag. If the difference is more than `MAX_TICK - 1`, it creates a fresh `Timer` that posts a `Message` every 100 ms. The handler increments `tick` and moves `foot` by `split`, or by `rmd` on the final tick. The timer thread stops itself when it sees `tick == MAX_TICK`. Nothing remembers the timer, so a second roll knows nothing about the first.

When two rolls overlap, four things go wrong. First, the second call parses the tag, which is the first roll's target, not the value shown. The display jumps from the intermediate value straight to a step away from that old target.

Second, `tick`, `foot`, `split`, `rmd` and `isTargetBiggerThanTag` are shared fields. Both timers keep posting into the same handler, and the second call resets `tick` to 0 while the first timer still runs. The handler increments `tick` on every message, even past `MAX_TICK`. Both timers only stop on the exact value 14. With two message streams, `tick` can pass from 13 through 14 to 15 between two checks by one timer. That timer then never sees 14 and keeps running forever.

Even with one timer, `tick` is written on the handler's thread and read on the timer thread without any synchronisation. The stop condition rests on a value that thread may never see updated.

Third, the button variant stores the button in the single field `buttonUnClickable`. In the shop item dialog the increase and decrease buttons both pass themselves in. If the decrease roll starts while the increase roll is running, the field is overwritten. The increase button, already set unclickable, is never set clickable again.

Fourth, `setClickable(true)` is called from the `TimerTask`, which runs on the timer thread rather than the thread that owns the view.

An example with the dialog's numbers: item value 500, count going from 1 to 2, so roll(1000, "1000", increase button). The tag is "500", so step is 500, split 38 and rmd 6, and 13 × 38 + 6 = 500. After three ticks the display shows 614. Then roll(500, "500", decrease button) arrives. Today it parses 1000 from the tag and computes a step of 500 downward. The next tick shows 962, so the number leaps upward although the user just decreased it. Both timers then post into the handler, and the increase button stays disabled. With the new behaviour the running roll is stopped first and the increase button is released. The new roll starts from the shown 614: step 114, split 8, rmd 10, since 13 × 8 + 10 = 114. Fourteen ticks bring it down to exactly 500, and then the decrease button is re-enabled.

The core of the fix is that the object tracks its running roll. I keep the active `Timer` in a field and give every roll an id. The timer posts `handler.sendEmptyMessage(rollId)` and nothing else, so it no longer reads `tick` at all. The handler drops any message whose `what` is not the current id, or that arrives when no timer is active. Stopping a roll does four things: it cancels the timer, removes queued messages with the old id, bumps the id, and releases the disabled button.

The id bump matters because `Timer.cancel` does not interrupt a `run` that is already executing. That run may still post one message after the roll is stopped, and the id check makes it harmless. `removeMessages` only clears messages already in the queue, so it cannot replace the check.

Ending the roll moves to the handler. When the handler processes the tick that equals `MAX_TICK`, it updates the text and then stops the roll itself. The timer is cancelled, and the button is set clickable, on the view's own thread. That fixes both the racy stop condition and the off-thread view call. Any late messages find `mTimer` null and are ignored, so `tick` can no longer run past the end and move `foot`.

The two public roll methods are near copies, and each would need the same changes. I fold them into one private method that takes an optional button. The three-argument method casts its `Object` and delegates, and the two-argument one passes null. Both signatures stay as they are, so every existing call compiles unchanged. A plain roll that interrupts a button roll also releases that button, because the release happens when the running roll is stopped.

I considered simply ignoring a new roll while one is running, since the button variant already tries to block input. That would lose the user's latest value. It also does not help when the other button, or a plain roll, starts the second roll. Another option is a `synchronized` `tick`. That still leaves two timers fighting over the same fields. Replacing the running roll is the behaviour the callers actually need.

For the start value I use `foot` when a roll was still active, because `foot` is exactly what the text currently shows. Otherwise I parse the tag as before, with the same double-then-truncate rule and the same NumberFormatException for non-numeric text. The tag is still stored before rolling. When no tag exists yet, the difference is still `target - 0`. I also set `foot` to 0 and the direction to upward explicitly in that case. Before, those simply relied on the field defaults, and the comment already says the difference is measured from 0. A negative target with no tag still gives a step of 13 or less and is shown at once, as today.

Rolls that never overlap behave as before. The split and remainder are computed the same way. The timer still starts at 0 ms and repeats every 100 ms. The final value is still start ± (13 × split + rmd), which is the target. The button variant with a small difference still disables the button and enables it again immediately.

Tests should pin down four cases. A large roll must end on the target and stop posting after the fourteenth tick. A second roll started mid-roll must begin from the displayed value and not from the old tag. The first roll's button must be clickable again once the second roll starts. A short second roll that interrupts a long one must show its target at once, with no stale tick moving the text afterwards. The class header and the handler comment need updating, because the end of the roll and the button release now happen on the handler's thread.

@@ -2,8 +2,10 @@
  * Animates a TextView from its previous number to a new one. The start value comes from the view's
  * tag, and the new tag is saved as the next start. Differences of 13 or less are shown at once.
  * Larger ones play as 14 steps 100 ms apart: a timer thread posts messages, and a Handler on the
- * constructing thread changes the text. The optional button is made unclickable until the roll
- * ends. update shows each value with an optional "+" sign and optional money formatting.
+ * constructing thread changes the text and ends the roll. A roll started while another is running
+ * stops the old one and continues from the number currently shown. The optional button is made
+ * unclickable until its roll ends or is replaced by a newer roll. update shows each value with an
+ * optional "+" sign and optional money formatting.
  */
 package velvitix.onesixfun.view;
 
@@ -37,6 +39,14 @@
 	private int rmd = 0;
 	private int tick =0;
 	private Button buttonUnClickable; 
+	/**
+	 * Timer of the roll in progress, or null when no roll is running.
+	 */
+	private Timer mTimer = null;
+	/**
+	 * Id of the current roll; messages carrying another id come from a stopped roll and are ignored.
+	 */
+	private int mRollId = 0;
 	
 	/**
 	 * Whether ticks add to or subtract from foot.
@@ -55,14 +65,45 @@
 	 * @param tag存为下次滚动的起始数字
 	 */
 	public void roll(long target, String tag){
+		startRoll(target, tag, null);
+	}
+	
+	/**
+	 * @desc 滚动更新数字
+	 * @param target为目标数字
+	 * @param tag存为下次滚动的起始数字
+	 * @param Button
+	 */
+	public void roll(long target, String tag, Object button){
+		// The button stays unclickable until its roll finishes or is replaced by a newer roll, or is
+		// re-enabled at once when no roll is needed.
+		startRoll(target, tag, (Button) button);
+	}
+
+	/**
+	 * Shared by both roll methods. A roll still in progress is stopped first, and the value it
+	 * shows becomes the start of the new roll instead of the tag.
+	 */
+	private void startRoll(long target, String tag, Button button){
+		boolean wasRolling = mTimer != null;
+		stopRoll();
+		if(button != null){
+			buttonUnClickable = button;
+			buttonUnClickable.setClickable(false);
+		}
+		
 		long step = 0;
-		// With no tag yet, the difference is measured from 0.
-		if(mText.getTag() == null){
+		if(!wasRolling && mText.getTag() == null){
+			// With no tag yet, the difference is measured from 0.
+			foot = 0L;
+			isTargetBiggerThanTag = true;
 			step = target - 0;
 		}else{
-			// The tag must parse as a number; it is read as a double and truncated to a long, and
-			// non-numeric text throws NumberFormatException.
-			foot = (long) Double.parseDouble(mText.getTag().toString());
+			if(!wasRolling){
+				// The tag must parse as a number; it is read as a double and truncated to a long, and
+				// non-numeric text throws NumberFormatException.
+				foot = (long) Double.parseDouble(mText.getTag().toString());
+			}
 			
 			if(target > foot) {
 				step = target - foot;
@@ -77,90 +118,58 @@
 		mText.setTag(tag);
 		if(step <= MAX_TICK - 1){//数字差值不大于最大刷新次数减一时直接显示目标数字，不作滚动处理
 			update(target);
+			releaseButton();
 		}else{
 			//if step too big, cut it into single ticks
 			split = (int)(step / (MAX_TICK - 1));
 			rmd = (int)(step % (MAX_TICK - 1));
 			tick = 0;
+			final int rollId = mRollId;
 			final Timer timer = new Timer();
+			mTimer = timer;
 			timer.scheduleAtFixedRate(new TimerTask(){
 				@Override
 				public void run() {
-					// tick is advanced on the handler's thread, so extra messages may be posted
-					// before the timer stops; the handler ignores ticks past MAX_TICK.
-					if(tick == MAX_TICK){
-						cancel();
-						timer.cancel();
-					}else{
-						Message message = new Message();
-						handler.sendMessage(message);
-					}
+					// The timer only posts; the handler counts the ticks and stops the roll.
+					handler.sendEmptyMessage(rollId);
 				}
 			}, 0L, 100L);
 		}
 	}
-	
-	/**
-	 * @desc 滚动更新数字
-	 * @param target为目标数字
-	 * @param tag存为下次滚动的起始数字
-	 * @param Button
-	 */
-	public void roll(long target, String tag, Object button){
-		// The button stays unclickable until the roll finishes, or is re-enabled at once when no
-		// roll is needed.
-		buttonUnClickable = (Button) button;
-		buttonUnClickable.setClickable(false);
-		
-		long step=0;
-		if(mText.getTag() == null){
-			step = target - 0;
-		}else{
-			foot = (long) Double.parseDouble(mText.getTag().toString());
-			
-			if(target > foot) {
-				step = target - foot;
-				isTargetBiggerThanTag = true;//目标数据比起始数字要大，则滚动时数字递增
-			}
-			else {
-				isTargetBiggerThanTag = false;//目标数据比起始数字要小，则滚动时数字需要递减
-				step = foot - target;
-			}
-		}
-		mText.setTag(tag);
-		if(step <= MAX_TICK - 1){//数字差值不大于最大刷新次数减一时直接显示目标数字，不作滚动处理
-			update(target);
+
+	/**
+	 * Stops the running roll, if any: cancels its timer, drops its messages and re-enables its button.
+	 */
+	private void stopRoll(){
+		if(mTimer != null){
+			mTimer.cancel();
+			mTimer = null;
+		}
+		handler.removeMessages(mRollId);
+		// Messages already being posted by a cancelled timer carry the old id and are ignored.
+		mRollId++;
+		releaseButton();
+	}
+
+	private void releaseButton(){
+		if(buttonUnClickable != null){
 			buttonUnClickable.setClickable(true);
-		}else{
-			//if step too big, cut it into single ticks
-			split = (int)(step / (MAX_TICK - 1));
-			rmd = (int)(step % (MAX_TICK - 1));
-			tick = 0;
-			final Timer timer = new Timer();
-			timer.scheduleAtFixedRate(new TimerTask(){
-				@Override
-				public void run() {
-					if(tick == MAX_TICK){
-						buttonUnClickable.setClickable(true);
-						cancel();
-						timer.cancel();
-					}else{
-						Message message = new Message();
-						handler.sendMessage(message);
-					}
-				}
-			}, 0L, 100L);
-		}
-	}
-
-	/**
-	 * Created when the object is built, so it runs on that thread's Looper; text changes happen
-	 * there, not on the timer thread.
+			buttonUnClickable = null;
+		}
+	}
+
+	/**
+	 * Created when the object is built, so it runs on that thread's Looper; text changes, the end of
+	 * a roll and the re-enabling of the button happen there, not on the timer thread.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Messages of a stopped or finished roll are dropped.
+			if(mTimer == null || msg.what != mRollId){
+				return;
+			}
 			tick++;
 			if(isTargetBiggerThanTag){//目标数据比起始数字要大，则滚动时数字递增
 				if (tick == MAX_TICK){//本次滚动即将达到最大滚动次数
@@ -178,6 +187,9 @@
 					foot = foot - split;
 					update(foot);
 				}
+			}
+			if(tick >= MAX_TICK){//最后一次刷新后结束滚动
+				stopRoll();
 			}
 		}
 	};
